The remote-control settings screen forgets the user's choice when it is recreated, for example on a screen rotation. Once a new command response has been picked, recreating the screen shows the position that was passed in again, and the back button returns that old position. The choice made on this screen should survive recreation until the user leaves.

Today `onCreate` calls `getIntentValue()`, which always sets `commandPositon` from the `"CommandPosition"` intent extra. It then draws the label from `R.array.RemoteControl` at `commandPositon - 1`. The only other place that changes `commandPositon` is the request-1 branch of `onActivityResult`, where a picked position replaces it. That value lives only in the field. When the system destroys and recreates the activity, `onCreate` runs again with the same intent, so the picked position is lost. Both the label and the result sent from `clickLeft` fall back to whatever the caller passed in.

The fix is to save `commandPositon` in `onSaveInstanceState` and read it back when the screen is built. `getIntentValue` already owns the step of turning a position into the label and icon, so I give it the `savedInstanceState` bundle from `onCreate`. It still reads the intent extra first. If a bundle exists, the saved value overrides it, with the intent value as the fallback. Nothing else in that method needs to change: the text lookup and `setCommandRespondText(..., commandPositon -1, false)` then work on the restored position, so the icon stays in step with it.

I considered re-applying the saved value in `onRestoreInstanceState`. That runs after `onCreate`, so the label would be drawn twice, once with the stale position and again with the restored one. I also considered redirecting the result through the intent itself. That would alter what the caller handed in, which is less clear than the normal saved-state path. For the bundle key I reuse the literal `"CommandPosition"`, because the file already names its extras inline and the value has the same meaning as the extra. `getIntentValue` is private, so changing its signature affects only `onCreate`.

Consider an example. The screen opens with `CommandPosition` 2, and the user picks position 4, so `commandPositon` becomes 4 and the label shows element 3 without an icon. On rotation, the current lines recreate the screen with position 2: the label shows element 1 with the warn2 icon, and back returns 2 plus that label. With the saved state, the recreated screen restores 4. It shows element 3 with its periods stripped by the else branch, and back returns 4.

Edge cases: a first launch has a null bundle and behaves exactly as before. A bundle without the key falls back to the intent value. `selectCamerID` is still read from the intent, and it does not change on this screen anyway. The comment that says the label is shown for the incoming position becomes inaccurate, so I reword it. A test should open the screen with one position, deliver a request-1 result with another, recreate the activity, and check that both the label and the `"CommandPosition"` result carry the picked value.

@@ -52,12 +52,16 @@
 
         UovBaseUtils.inject(this);
         super.init(getResources().getString(R.string.remoteControl), R.layout.layout_back_with_icon, 0);
-        getIntentValue();
+        getIntentValue(savedInstanceState);
     }
 
-    private void getIntentValue() {
+    private void getIntentValue(Bundle savedInstanceState) {
         commandPositon = getIntent().getIntExtra("CommandPosition", 0);
-        // Shows the entry for the incoming position, e.g. position 2 shows array element 1.
+        // A position picked before the screen was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            commandPositon = savedInstanceState.getInt("CommandPosition", commandPositon);
+        }
+        // Shows the entry for the current position, e.g. position 2 shows array element 1.
         mTvCommandRespond.setText(getResources().getStringArray(R.array.RemoteControl)[commandPositon - 1]);
         mRlCommandRespond.setClickable(true);
         mTvCommandText.setTextColor(getResources().getColor(R.color.black_title_text));
@@ -94,6 +98,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current 1-based choice so a recreated screen shows and returns it.
+        outState.putInt("CommandPosition", commandPositon);
     }
 
     /**
